A BinaryData made on the device from a file name (a report picked for a medication or a chat) has no mime type until one is set by hand or comes back from the server. The upload code still reads it. It feeds the value to the request body's media type and to the Content-type header of the signed PUT, so a null reaches both. Locally created entries should always carry a usable mime type that matches their file name. A type set explicitly, for example by the server, must still win. Unknown names should fall back to a generic binary type.

Today the two-argument constructor stores only documentType and fileName. setFile stores only the File. Neither touches mimeType, so it stays null until someone calls setMimeType or assigns the public field. getMimeType simply returns the field. Some callers build entries with new BinaryData(REPORT, file.getName()) followed by setFile(file) and never set a type. The upload path then reads it in two ways. One path passes binaryData.mimeType into MediaType.parse, and the other passes binaryData.getMimeType() as the Content-type header. For an entry that never got a type from anywhere, both receive null.

The cause is that the model knows the file name from the very start and never uses it to decide what the file is. The class comment says the app sends the type and file name and the server answers with id and urls. It says nothing about the server filling in the mime type. So I can't rely on a server answer to cover the gap. Even if the server does send one, the local object may be a different instance from the one the answer is read into.

I want the model to derive a type from the name itself. The standard library already does that mapping in URLConnection.guessContentTypeFromName. When it returns null for an extension it doesn't know, I fall back to "application/octet-stream", kept in a static constant. That way a caller always has a parseable value.

The guess has to land in the field and not only in the getter. One upload path reads binaryData.mimeType directly, and I can't change that path from here. A getter-only fallback would leave MediaType.parse with null. So the constructor, setFileName and setFile all fill the field through one private helper. getMimeType also fills it when it is still null, which covers objects made with the no-argument constructor.

A guessed type must never overwrite a real one. I track this with a private transient boolean, mimeTypeGuessed. The helper does nothing when mimeType is non-null and was not guessed. setMimeType stores the value and clears the flag. If the server, or any caller, sets a type explicitly, a later setFile keeps it. That matters because entries are probably re-linked to their local File after the signing answer arrives. I make the flag transient so that serialization of the object, which probably goes through a reflective JSON mapper, does not pick up a new property. The constant is static, so it stays out of serialized output too.

A guessed type should follow the name. If setFileName or setFile changes the name after a guess, the helper guesses again. Otherwise renaming "draft.txt" to "draft.pdf" would leave text/plain behind. setFile guesses from file.getName(), because the local copy is what actually gets uploaded. A null File leaves the type alone. getMimeType prefers the File's name when there is one and otherwise uses fileName.

Take new BinaryData(REPORT, "report.pdf") followed by setFile with a File named report.pdf. Today getMimeType() returns null and the mimeType field is null. With the new lines, the constructor already sets the field to "application/pdf", marked as guessed. setFile guesses again and gets the same value, and both upload paths see "application/pdf". For a file named "notes.xyz", the lookup gives nothing, so the field becomes "application/octet-stream" instead of null.

Now an entry whose type was set explicitly. Suppose setMimeType("image/png") is called and then setFile receives a File named scan.jpg. The flag is false and the field is non-null, so the helper returns early and the value stays "image/png". An object filled reflectively with a server mimeType behaves the same way, because its flag defaults to false. If the server left mimeType out, the field is null and the first getMimeType() call fills it from the name.

Some edge cases remain. A null fileName in the constructor yields the generic type, not null. That is deliberate, because the upload code can't do anything useful with null. setMimeType(null) clears the explicit type, and the next getMimeType() guesses again. Code that assigns the public field directly after a guess leaves the flag set, so a later setFile could replace that value. Assigning the field directly skips the setter's bookkeeping, and I accept that rather than change the field's visibility, which other code uses. toString keeps printing the raw field. getMimeType changes the object when the field is null, but only to fill a value that callers would otherwise have to compute themselves.

I also fix the class comment so it says the mime type falls back to a guess from the file name until one is set. Add the java.net.URLConnection import. No getter or setter changes its signature, and the public fields stay as they are, so every existing caller still compiles. Apart from a directly assigned value that a later setFile or setFileName can replace, the difference callers see is a non-null mime type where they used to get null.

A test should pin down several things. The two-argument constructor should give "application/pdf" for a .pdf name and the generic type for an unknown extension. An explicit setMimeType value must survive a following setFile with a different extension. setFileName after a guess should change the guess. A no-argument instance with only fileName set should return a guess from getMimeType() and leave it in the field. The upload request can then be checked to carry a Content-type that matches the file.

@@ -1,18 +1,26 @@
 package com.talmelor.model;
 
 import java.io.File;
+import java.net.URLConnection;
 
 /**
  * A stored file such as a report or attachment. The app sends the type and file name to get it
  * signed; the server answers with the id and the signed upload and download urls. file is the
- * local copy, and uploaded marks entries that are already on the server.
+ * local copy, and uploaded marks entries that are already on the server. Until a mime type is set
+ * explicitly, it is guessed from the file name so that uploads always send a Content-type.
  */
 public class BinaryData {
+
+    private static final String DEFAULT_MIME_TYPE = "application/octet-stream";
 
     private String id;
     private BinaryData$DocumentType documentType;
     public String fileName;
     public String mimeType;
+    /**
+     * True while mimeType holds a value guessed from the file name rather than one set explicitly.
+     */
+    private transient boolean mimeTypeGuessed;
     public String signedUploadUrl;
     private String signedDownloadUrl;
     /**
@@ -28,6 +36,7 @@
     public BinaryData(BinaryData$DocumentType documentType, String fileName) {
         this.documentType = documentType;
         this.fileName = fileName;
+        guessMimeType(fileName);
     }
 
     public String getId() {
@@ -52,14 +61,19 @@
 
     public void setFileName(String fileName) {
         this.fileName = fileName;
+        guessMimeType(fileName);
     }
 
     public String getMimeType() {
+        if (mimeType == null) {
+            guessMimeType(file != null ? file.getName() : fileName);
+        }
         return mimeType;
     }
 
     public void setMimeType(String mimeType) {
         this.mimeType = mimeType;
+        this.mimeTypeGuessed = false;
     }
 
     public String getSignedUploadUrl() {
@@ -92,6 +106,22 @@
 
     public void setFile(File file) {
         this.file = file;
+        if (file != null) {
+            guessMimeType(file.getName());
+        }
+    }
+
+    /**
+     * Fills mimeType from the extension of name unless a type has been set explicitly. Unknown or
+     * missing names give the generic binary type, so an upload always has a Content-type to send.
+     */
+    private void guessMimeType(String name) {
+        if (mimeType != null && !mimeTypeGuessed) {
+            return;
+        }
+        String guessed = name == null ? null : URLConnection.guessContentTypeFromName(name);
+        mimeType = guessed != null ? guessed : DEFAULT_MIME_TYPE;
+        mimeTypeGuessed = true;
     }
 
     @Override
